When a reader who is not signed in opens a popular-science article and taps collect, we send them to the login screen. After they sign in and come back, the article page still runs with the empty token it was opened with, so the page goes on treating them as a guest until they leave and reopen the article. Returning with a new sign-in should bring the same article up again under the current token, with the usual loading dialog. Coming back without signing in, or with an unchanged token, must leave the page undisturbed.

The page learns who the reader is from a single place: the address that initData puts together, which ends in the stored token. That value is read once, when the page is first loaded, and nothing in initData arranges for it to be read again. The web page therefore keeps whatever token existed at that moment for as long as the screen lives.

That matters because mCallCircleCollect itself sends a reader without a token to the login screen. It checks the stored token at the time of the tap, calls toLoginActivity and returns. The reader signs in, the login screen closes, and this activity comes back with the page it had before. The app side now sees a token while the page still holds the empty one, so the two disagree about whether anyone is signed in.

Take article id "5" opened by a guest. The address ends in "id=5&category=1&isShowTitle=false&token=" with nothing after the last equals sign. The reader logs in and the stored token becomes, say, "abc". Today the page keeps the address with the empty token. With the new lines, onResume compares "abc" with the remembered "", finds them different, and brings the page up again with an address ending in "token=abc".

I put the check in onResume rather than right after toLoginActivity, because that call only starts another screen and returns at once, when no new token exists yet. Waiting for an activity result would need the login screen to report one, and I would have to check whether it does. onResume needs no such agreement, and it also covers a login started some other way, for example through a message handled by JsCallAppManager, which probably can open the same screen.

To compare, the activity has to remember which token the page was given, so loadedToken is set in initData just before the load. On first start onResume probably follows initData and finds equal tokens, so nothing loads twice. If the base class ever ran initData later than that, loadedToken would still be null and onResume would simply return. An empty stored token also returns early, which covers the reader who backs out of login: the page stays exactly as it was.

Loading the new address is less simple than calling loadUrl again. The id and the token both sit after the "#", so the old and new addresses differ only in the fragment. A WebView treats that as a move within the same document, and the page's scripts are not started afresh. A page that reads its token at startup would probably carry on with the old one, and the fix would look right in Java while changing little on screen.

So the reload is done from inside the page: location.replace switches the fragment without leaving an extra history entry, and location.reload then loads the document again from that address. I use evaluateJavascript rather than a "javascript:" address, since the latter can have percent escapes decoded on the way, which would alter a token containing them. JSONObject.quote turns the address into a proper string literal, and JSONObject is already used here for the bridge payload.

The loading dialog needs some care. The WebViewClient closes whatever loadingDialog points to, so if the first load were still running when the reader returned, replacing the field would leave the first dialog open for good. The reload closes the current one before showing a new one; closing it twice is nothing new, since onPageFinished already does that on later navigations. The fragment switch may itself report a finished page, in which case the dialog probably goes away a little before the reload completes, which I accept.

There are limits I want to keep plain. The reload returns to the article this screen was opened for, so a reader who has moved elsewhere inside the page, or scrolled down, starts from that article again. The collect request made before login is not replayed; the reader taps collect once more. The same reload happens if one non-empty token is replaced by another, which is right, because the page would otherwise hold a token the app has dropped. The two article adapters open this screen with a bundle through IntentUtils, and nothing about that call changes.

A test should pin down the three outcomes of returning to the screen: empty to "abc" reloads once, empty to empty does nothing, and "abc" to "abc" does nothing. A second return after the reload should also do nothing, since loadedToken is updated before the reload begins. On a device, I would check that the page really restarts instead of only changing its address, because that is the part a mocked WebView cannot show. The comments that describe when the page loads and which dialog is closed need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a popular-science article as a web page and lets that page call back into the app.
  * initView reads the extras and configures the WebView, and it registers this activity as the
  * page's JavaScript object "info". initData then shows a loading dialog and loads the page with
- * the article id and the stored token. The WebViewClient closes the dialog when a page finishes
+ * the article id and the stored token. onResume loads the article again when the stored token has
+ * changed since then, as after a login. The WebViewClient closes the dialog when a page finishes
  * loading. The page's calls arrive on the bridge methods: collect requests go through mHandler to
  * an AddFolderDialog, cancel requests become EventBus events, and all other messages go to
  * JsCallAppManager.
@@ -42,12 +43,14 @@
     private String id;
     private JsCallAppManager mJsCallAppManager;
     private LoadingDialog loadingDialog;
+    // The token the page was last loaded with. It stays null until initData loads the page.
+    private String loadedToken;
     private String title;
     private String subTitle;
 
     @Override
     public void initView() {
-        // The id is used only to build the page URL in initData and the cancel event. title and
+        // The id is used only to build the page URL and the cancel event. title and
         // subTitle are only stored in fields.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
@@ -83,13 +86,43 @@
     public void initData() {
         // The dialog is created before loadUrl, so it always exists by the time onPageFinished
         // calls close on it.
+        showLoadingDialog();
+        loadedToken = SpzUtils.getString("token");
+        webView.loadUrl(buildArticleUrl(loadedToken));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page only knows the token from its URL, so a login made while this screen was in the
+        // background has to be passed on by loading the article again.
+        String token = SpzUtils.getString("token");
+        if (loadedToken == null || token.isEmpty() || token.equals(loadedToken)) {
+            return;
+        }
+        loadedToken = token;
+        reloadArticle();
+    }
+
+    private void reloadArticle() {
+        // The first load may still be running, so its dialog is closed before it is replaced.
+        loadingDialog.close();
+        showLoadingDialog();
+        // The old and new URLs differ only after the '#'. loadUrl would stay in the same document
+        // and keep the page's old state, so the page swaps its address and then reloads itself.
+        String url = JSONObject.quote(buildArticleUrl(loadedToken));
+        webView.evaluateJavascript("location.replace(" + url + ");location.reload();", null);
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(this, "加载中");
         loadingDialog.show();
-
-        String urlContent = "https://apph5.infox-med.com/newLw-h5/#/kpArticleDetails?id="
+    }
+
+    private String buildArticleUrl(String token) {
+        return "https://apph5.infox-med.com/newLw-h5/#/kpArticleDetails?id="
                 + id + "&category=1" + "&isShowTitle=false"
-                +"&token="+SpzUtils.getString("token");
-        webView.loadUrl(urlContent);
+                + "&token=" + token;
     }
 
     @Override
@@ -113,6 +146,8 @@
             int itemId = jsonObjectInfo.getInt("id");
             int category = jsonObjectInfo.getInt("category");
             if (SpzUtils.getString("token").isEmpty()) {
+                // onResume reloads the page with the new token when the user returns logged in.
+                // This collect request is not repeated, the user taps collect again.
                 IntentUtils.getIntents().toLoginActivity(this);
                 return;
             }
@@ -167,8 +202,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs after every page finish, including later navigations, and closes the same
-            // dialog each time.
+            // This runs after every page finish, including later navigations, and closes the most
+            // recent dialog each time. Only reloadArticle puts a new dialog in the field.
             loadingDialog.close();
 
         }
